The sale delivery search can only be paged one step at a time. Reaching page 12 from page 3 takes nine taps on next, and each tap loads a page nobody wants to read. Users should be able to go straight to the first page, the last page or any page number they choose, with a single load. Long presses on the existing previous, next and page-number buttons should do this, because the screen has no room to spare. Ordinary taps must keep working as they do now, and a long press on the page-number button must still refresh when there is only one page.

The three paging buttons each have only a click listener today. `nextPage` loads `currentPage!!.pageIndex + 1` when that page exists, and the previous button is its mirror image. Nothing on the screen requests an index further away than one step, although `setCurrentPage` already receives `pageCount` and prints it on the refresh button. So the screen knows how long the list is and tells the user, but gives no way to use that number.

Take a loaded page with `pageIndex` 2 and `pageCount` 12, where the button reads "3/12". To reach the last page, the user taps next nine times, and the screen loads indexes 3 to 11 one after another. To reach page 8 it takes five loads, indexes 3 to 7. With the new behaviour, a long press on next loads index 11 at once, and choosing 8 in the picker loads index 7 at once.

I attach the new actions to long presses on the existing buttons. Separate first and last buttons would need new views in the layout and probably new texts as well, and this is a small screen whose main content is the list. The mapping is easy to remember: previous goes all the way back, next goes all the way forward, and the button that shows the page number lets you choose one. The cost is that a long press is not discoverable by looking at the screen. I accept that, because the taps remain the main way to page and nothing depends on knowing the shortcut.

A long press already has an effect today, so I have to be careful with it. When no long-click listener consumes the press, Android performs the normal click on release, so holding next currently moves one page and holding the refresh button currently reloads. For previous and next I consume the press. Each of those buttons is enabled only when there is a page in its direction, so there is always somewhere to go. If only one page remains in that direction, the long press and the tap load the same index.

The refresh button is different, because it is enabled for any loaded page, including the only one. A picker that offers just the number 1 would be useless, and swallowing the press would take away a refresh that works now. `showPagePicker` therefore returns a Boolean, which the listener passes on. When `pageCount` is below 2 it returns false, Android treats the press as unhandled, and releasing the button refreshes as before. With two or more pages it returns true, so the release does not also start a reload behind the dialog.

For choosing the page I use the platform's `NumberPicker` inside an `AlertDialog`. A plain text field would accept empty input, zero and numbers past the end, and each of those would need a check and a message. The picker limits the value to the range from 1 to `pageCount` by itself. A list dialog with one row per page would also work, but it becomes a long scroll in exactly the case this feature is for.

The picker shows one-based numbers, because that is what the button shows, while `loadSaleDeliveries` takes a zero-based index. The conversion happens in two places only: the initial value is `page.pageIndex + 1`, and the chosen index is `picker.value - 1`. For "3/12" the picker starts at 3, and leaving it there gives index 2, which is the page on screen. In that case nothing is loaded, since a plain tap already covers refreshing.

`NumberPicker` has one trap. The user can tap the number and type a new one, but the typed text only becomes `value` when the input loses focus. Without precautions, someone who types 8 and presses OK straight away could still get the old value of 3, and nothing would happen. Calling `picker.clearFocus()` before reading `value` commits the typed number first. I also switch off wrapping, so that scrolling past 12 does not jump back to 1.

The dialog needs no new texts. The title is the text of the refresh button, so it shows the current position, such as "3/12", and the two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That keeps the change inside this activity and leaves the resources alone.

The range in the dialog belongs to the page that was on screen when it opened. If a load finishes while the dialog is up, `pageCount` may have changed and the picker could offer pages that are gone. `setCurrentPage` is the point where a new page takes over, so I dismiss the open picker there. This also covers a null page, where all three buttons become disabled and no page choice should stay open. Loads are probably covered by a waiting indicator, so this overlap should be rare, but the dismissal is a single line.

The dialog also has to go when the activity does. If the device is rotated while the picker is open, the old activity is destroyed and a dialog it still shows would leak its window. I keep the dialog in a `pagePicker` field and dismiss it in `onDestroy` before calling the superclass. I do not reopen it in the new activity, because that activity starts again with `loadSaleDeliveries(0)` and has no `pageCount` until that load returns.

`firstPage` and `lastPage` repeat the kind of guard that `nextPage` and `previousPage` use. I considered one shared method that checks an index against 0 and `pageCount - 1`, with all paging going through it. That would alter a corner case: if the list has shrunk so that `pageIndex` is 5 and `pageCount` is 3, previous loads index 4 today, and a strict range check would refuse it and leave the button doing nothing. Keeping the guards separate leaves the taps exactly as they are, and in that situation a long press on previous still gets back to index 0.

Callers are not affected. `SaleDeliveryCheckActivity` and `TempZoneDeliveryNewFragment` start this activity with an intent, and the new behaviour asks for no additional extra. The filters are still read from "Status" and "Type", and the first load is still index 0. Every jump goes through `loadSaleDeliveries`, the same method the taps use. The two comments that describe how the paging methods choose an index need a small update, since `pageCount` now plays a part as well.

A test should pin down the requested indexes. From `pageIndex` 2 and `pageCount` 12, a long press on next must request 11 and nothing else, a long press on previous must request 0, and choosing 8 must request 7, whether it is scrolled to or typed. Confirming 3 or cancelling must request nothing. With `pageCount` 1, a long press on the refresh button must open no dialog and must reload index 0 on release. Finally, destroying the activity with the picker open must leave no dialog showing.

@@ -5,10 +5,13 @@
  * loadSaleDeliveries, whose callback stores the page with setCurrentPage and refills
  * saleDeliveries. The adapter holds that same list instance, so the list must be changed in place,
  * never reassigned. The buttons start disabled, and setCurrentPage derives their state from each
- * loaded page, so paging only requests indexes from 0 to pageCount - 1.
+ * loaded page, so paging only requests indexes from 0 to pageCount - 1. A tap on previous or next
+ * moves one page; a long press on them skips to the first or last page, and a long press on refresh
+ * opens a picker for any page.
  */
 package com.taldetia.rohanpda
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
+import android.widget.NumberPicker
 import android.widget.TextView
 import com.taldetia.rohanpda.models.DataPage
 import com.taldetia.rohanpda.models.SaleDelivery
@@ -35,9 +39,14 @@
     private lateinit var adapter: SaleDeliveryAdapter
     /**
      * Null until the first load returns, or when a load yields no page; the paging methods take
-     * their next index from its pageIndex.
+     * their next index from its pageIndex and pageCount.
      */
     private var currentPage: DataPage<SaleDelivery>? = null
+    /**
+     * The page picker opened last, kept so that it can be dismissed when another page arrives or
+     * the activity is destroyed; null until the picker is first opened.
+     */
+    private var pagePicker: AlertDialog? = null
     private var btnNextPage: Button? =null
     private var btnPreviousPage: Button? = null
     private var btnRefresh: Button? = null
@@ -71,6 +80,17 @@
         btnNextPage?.setOnClickListener { nextPage() }
         btnRefresh?.setOnClickListener { refreshPage() }
 
+        // Returning true consumes the long press, so releasing the button does not also click it.
+        btnPreviousPage?.setOnLongClickListener {
+            firstPage()
+            true
+        }
+        btnNextPage?.setOnLongClickListener {
+            lastPage()
+            true
+        }
+        btnRefresh?.setOnLongClickListener { showPagePicker() }
+
         // Disabled until a page arrives, so nothing can page while currentPage is still null.
         btnPreviousPage?.isEnabled = false
         btnNextPage?.isEnabled = false
@@ -80,6 +100,14 @@
         deliveryType = intent.getStringExtra("Type")
 
         loadSaleDeliveries(0)
+    }
+
+    /**
+     * Closes an open page picker first, since a dialog must not outlive the activity that shows it.
+     */
+    override fun onDestroy() {
+        pagePicker?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -132,11 +160,59 @@
         btnRefresh?.isEnabled = value != null
         btnRefresh?.text = if (value == null) getString(R.string.btn_refresh)
         else "${value.pageIndex + 1}/${value.pageCount}"
+        // An open picker still offers the page range of the page that was just replaced.
+        pagePicker?.dismiss()
     }
 
     private fun nextPage() {
         if (currentPage != null && currentPage!!.pageIndex < currentPage!!.pageCount - 1) {
             loadSaleDeliveries(currentPage!!.pageIndex + 1)
+        }
+    }
+
+    /**
+     * Lets the user choose a page from 1 to pageCount, starting at the page on screen, and loads
+     * it if it is a different one. Returns false without opening anything when there is no other
+     * page to choose; the long press then stays unhandled and releasing the button refreshes.
+     */
+    private fun showPagePicker(): Boolean {
+        val page = currentPage
+        if (page == null || page.pageCount < 2) {
+            return false
+        }
+
+        // The picker shows one-based numbers like the refresh button, while pageIndex is zero-based.
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = page.pageCount
+        picker.value = page.pageIndex + 1
+        picker.wrapSelectorWheel = false
+
+        pagePicker = AlertDialog.Builder(this)
+                .setTitle(btnRefresh?.text)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A typed number only becomes the picker's value once its input loses focus.
+                    picker.clearFocus()
+                    val pageIndex = picker.value - 1
+                    if (pageIndex != page.pageIndex) {
+                        loadSaleDeliveries(pageIndex)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        return true
+    }
+
+    private fun firstPage() {
+        if (currentPage != null && currentPage!!.pageIndex > 0) {
+            loadSaleDeliveries(0)
+        }
+    }
+
+    private fun lastPage() {
+        if (currentPage != null && currentPage!!.pageIndex < currentPage!!.pageCount - 1) {
+            loadSaleDeliveries(currentPage!!.pageCount - 1)
         }
     }
 
